In RequestClaimsFragment, setupViews wires the toolbar, builds every row and also decides, deep inside an anonymous click listener, what each leaf button does. That decision is a long else-if chain which casts the button's tag again for every comparison against bare numbers such as 7, 71 and 661, and the same toast is written out twice. It is hard to see which model id leads to which staff page, and easy to break one when adding another. Please restructure it so the routing reads clearly and stands apart from view construction. Pages, titles, toasts and gift claims must behave exactly as they do now.

The trouble is concentrated in what happens when a leaf button is clicked. The listener is anonymous, sits inside the row loop, and the loop sits inside setupViews after the toolbar work. By the time the code reaches the question of which page to open, it is nested so deeply that the condition and the page it leads to are hard to read together. Nothing there is wrong in its results, so the aim is to change the shape and keep every outcome.

Each comparison takes the form of casting v.getTag() to Integer, unboxing it and comparing it with a literal. The tag is set once, from id, just before the listener is attached, so all those casts recover a value the surrounding loop already has. They also hide the one thing a reader wants, which is the number and its meaning. Declaring id final lets the listener hand it straight on, and the casts disappear.

I keep the setTag call. The click handling no longer needs it, but the tag sits on a view in the hierarchy and other code could look a button up by it, which I can't rule out from here. Leaving it costs nothing. The comment above it does have to change, because it says the handler reads the id back from the button, and that stops being true.

The literals are the second problem. 1, 2, 7, 8, 9, 10, 13, 71, 661 and 662 are model ids carried by the sub-items, and the only clue to each is the fragment class created under it. I give each one a named constant in this class. The values must stay exactly as they are, since they arrive with the InfoBlock data and are not ours to renumber. I name them after the page they open, because that is all this code establishes about them.

With constants available, a switch on an int is the natural form. The comparisons are all equality tests on the same value and no two of them overlap, so their order in the chain carries no meaning and the switch can list them in numeric order. Ids 9 and 10 are joined by an or today and become two labels on one case. The final else becomes the default. Each case ends in a break, which deserves a careful look in review, because a missing one would open two pages from one click.

I consider a table from id to fragment class and decide against it. The pages are not prepared alike: some get the guests, one also gets the guest maps, some get a title, the claim detail page gets the whole sub-item, and the discount page has a type and in one case a code. A table would need a small factory object per entry, which is more machinery than ten ids justify. One private method per page is the other option, but most bodies are three or four statements, and scattering them would again separate the id from what it does.

One case needs particular care. Id 8 opens DiscountPageFragment through showPage with both flags true, whereas the others use openPage. It also receives an empty arguments Bundle and has its menu and points mode turned off first. It would be easy to tidy this into the common call while moving it, and that would probably change how the page is presented. I carry the statements over in the same order and keep a comment saying the difference is there.

Ids 661 and 662 look like candidates for merging, since both create a DiscountFragment and pass their own id as the discount type. They differ in title, and only 662 sets the discount code. A shared case would need a condition inside it to recover those differences, so I keep them apart. The discount type can use the same constant as the case label, because today the literal passed to setDiscountType equals the id being matched.

Gift mode is the other half of the leaf path. Today it tests the negated condition first, shows a toast if the id is not in giftIds, and otherwise calls onGiftClaimed. Turning that round so the claim comes first is easier to read and has the same two results. The membership test must remain a lookup by value: giftIds is a List of Integer, and contains takes an Object, so passing an int boxes it and compares by equality, just as it does now.

The toast for an unclaimable gift and the toast for an id with no page are the same call with the same text and duration. One small method serves both, so they can't drift apart. I leave the text alone, including the odd suffix, since changing what staff read is not part of this.

Two inputs show that gift mode holds. With a listener set and giftIds of [3, 5], clicking a leaf whose id is 5 calls onGiftClaimed with 5 and the sub-item title, and clicking one with id 4 shows the toast and reports nothing. After the change, claimGift(5, subTitle) finds 5 in the list and makes the same call, and claimGift(4, subTitle) falls to the toast. If giftIds was never set, contains still throws on null in both forms. The class comment already makes setting it the caller's duty, so I don't alter that.

Without a listener, take ids 10 and 3. Today 10 matches the second half of the or, creates ClaimDetailFragment, gives it the sub-item and opens it; 3 matches nothing and reaches the last else, which shows the toast. In the switch, 10 enters the shared claim detail case with the same sub-item, and 3 goes to the default and the same toast.

Moving only the leaf routing would still leave setupViews mixing the toolbar with the rows, so I divide that too. It sets the title, then calls one method for the toolbar and one for the rows, in the order the work happens now. The local subItems is fetched before the toolbar and used only by the loop, so the loop can ask infoBlock for it directly. A null block still fails at the title, before either method runs. The comment on menuMode says it is read only in setupViews and has to name the new reader, and the class comment should point to where the ids are mapped. The public setters keep their signatures, so the menu code that fills in the block, guests, guest maps and menu flag is unaffected.

The useful test is one that fixes the mapping. For each of the ten ids, with no listener, it should check the class of the fragment handed over and whether it went through openPage or showPage, with 8 the only one using the latter. It should check that 661 and 662 pass their own value as the discount type and that an unmatched id such as 3 opens nothing. In gift mode it should check one id inside the list and one outside, and that neither opens a staff page even when the id, say 7, also has one. These checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -3,9 +3,10 @@
  * routes each click. A sub-item with a level code opens another RequestClaimsFragment for that
  * sub-item, passing down guests and guest maps, and in gift mode also the listener, gift ids and
  * subtitle. With a GiftClaimListener set, a leaf click reports the gift if its id is in the gift
- * id list; without one, the sub-item's model id picks the staff page to open. Callers must call
- * setBlockInfo, and in gift mode setGiftIds, before the view is built, since setupViews and the
- * click handler read them without null checks.
+ * id list; without one, the sub-item's model id picks the staff page to open. The ids that have a
+ * staff page are the ID_ constants, and openStaffPage maps each of them to its page. Callers must
+ * call setBlockInfo, and in gift mode setGiftIds, before the view is built, since the view setup
+ * and the click handling read them without null checks.
  */
 package com.fenlevex.fragments.staff;
 
@@ -33,10 +34,22 @@
 import java.util.Map;
 
 public class RequestClaimsFragment extends PageContainerFragment {
+    // Model ids of the leaf sub-items that open a staff page. They come with the InfoBlock data.
+    private static final int ID_PAGE_INFO = 1;
+    private static final int ID_HELP_CUSTOMER = 2;
+    private static final int ID_INVITE_GUEST = 7;
+    private static final int ID_SHARE_LINK = 8;
+    private static final int ID_CLAIM_DETAIL_FIRST = 9;
+    private static final int ID_CLAIM_DETAIL_SECOND = 10;
+    private static final int ID_INITIALIZE_CUSTOMER = 13;
+    private static final int ID_MY_ACCOUNT = 71;
+    private static final int ID_COUNT_DISCOUNT = 661;
+    private static final int ID_NEW_DISCOUNT = 662;
+
     InfoBlock infoBlock;
     private Toolbar toolbar;
     /**
-     * Set by setShowMenuIcon and read only in setupViews, so it must be set before the view is
+     * Set by setShowMenuIcon and read only in setupClaimsToolbar, so it must be set before the view is
      * built; nested pages always get false.
      */
     private boolean menuMode;
@@ -99,7 +112,11 @@
         super.setupViews(view, inflater, container, savedInstanceState);
         // infoBlock must already be set; a null block throws here.
         setTitleText(infoBlock.getTitle());
-        List<InfoBlock> subItems = infoBlock.getSubItems();
+        setupClaimsToolbar(view);
+        addSubItemRows(view);
+    }
+
+    private void setupClaimsToolbar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_actionbar);
         toolbar.setTitle(infoBlock.getTitle());
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -132,12 +149,15 @@
                 }
             });
         }
+    }
+
+    private void addSubItemRows(View view) {
         LinearLayout mainView = (LinearLayout) view.findViewById(R.id.request_main_linear_layout);
         // Row counter, used only to spot the first row.
         int i = 0;
-        for (InfoBlock subItem : subItems) {
+        for (InfoBlock subItem : infoBlock.getSubItems()) {
             final String subTitle = subItem.getTitle();
-            int id = subItem.getModelId();
+            final int id = subItem.getModelId();
             // Inflated with no parent; the row is attached to mainView at the end of the loop.
             View v = View.inflate(getActivity(), R.layout.row_request_and_claims, null);
             LinearLayout buttonLayout = (LinearLayout) v.findViewById(R.id.buttonLayout);
@@ -151,8 +171,7 @@
                 buttonLayout.setLayoutParams(p);
             }
             btn.setText(subTitle);
-            // The tag carries the model id, and the click handler reads it back from the button
-            // rather than from id.
+            // The tag carries the model id; the click handler itself uses id directly.
             btn.setTag(id);
             btn.setOnClickListener(new View.OnClickListener() {
                 // Inside onClick, v is the clicked button, which shadows the row view of the same
@@ -181,95 +200,9 @@
                         getListener().openPage(fragment);
                     } else {
                         if (listener != null) {
-
-                            // An id outside giftIds shows a toast and reports nothing. For
-                            // example, with giftIds [3, 5], tag 5 calls onGiftClaimed(5, subTitle)
-                            // and tag 4 only shows the toast.
-                            if (!(giftIds.contains(((Integer) v.getTag()).intValue()))) {
-                                Toast.makeText(getActivity(), App.getLocalizedText(R.string.gift_button_text) + ":)", Toast.LENGTH_SHORT).show();
-                            } else {
-                                listener.onGiftClaimed((Integer) v.getTag(), subTitle);
-                            }
-
+                            claimGift(id, subTitle);
                         } else {
-
-
-                            // Without a listener, the model id selects the page. Ids 9 and 10
-                            // share the claim detail page, and any id not matched below, such as
-                            // 3, shows the same toast as an unknown gift.
-                            if (((Integer) v.getTag()).intValue() == 1) {
-                                StaffPageInfoFragment infoFragment = new StaffPageInfoFragment();
-                                infoFragment.setItems2(guests);
-                                infoFragment.setPageItems(guestMaps);
-                                getListener().openPage(infoFragment);
-                            } else if (((Integer) v.getTag()).intValue() == 2) {
-                                StaffHelpCustomerFragment fragment = new StaffHelpCustomerFragment();
-                                fragment.setRooms(guests);
-                                getListener().openPage(fragment);
-
-                            }
-
-                            else if (((Integer) v.getTag()).intValue() == 7) {
-                                InviteGuestFragment fragment = new InviteGuestFragment();
-                                fragment.setTitle2(App.getLocalizedText(R.string.staff_page_invite_client));
-                                getListener().openPage(fragment);
-
-                            }
-
-                            else if (((Integer) v.getTag()).intValue() == 71) {
-                                MyAccountFragment fragment = new MyAccountFragment();
-                                fragment.setTitle2(App.getLocalizedText(R.string.my_world_my_s4et));
-                                getListener().openPage(fragment);
-
-                            }
-
-                            else if (((Integer) v.getTag()).intValue() == 9 || ((Integer) v.getTag()).intValue() == 10) {
-                                ClaimDetailFragment fragment = new ClaimDetailFragment();
-                                // The claim detail page receives the whole sub-item rather than
-                                // just its id.
-                                fragment.setInfoBlock(subItem);
-
-                                getListener().openPage(fragment);
-
-                            } else
-                            if (((Integer) v.getTag()).intValue() == 8) {
-                                DiscountPageFragment fragment = new DiscountPageFragment();
-                                fragment.setTitle2(App.getLocalizedText(R.string.staff_page_share_link));
-
-                                // An empty arguments bundle is attached before the page is shown.
-                                Bundle args = new Bundle();
-                                fragment.setArguments(args);
-
-
-                                fragment.setMenuEnabled(false);
-                                fragment.setPointsMode(false);
-                                // Unlike the other branches, this page goes through showPage with
-                                // both flags true instead of openPage.
-                                getListener().showPage(fragment, true, true);
-                            } else
-                            if (((Integer) v.getTag()).intValue() == 13) {
-                                InitializeCustomerFragment fragment = new InitializeCustomerFragment();
-                                fragment.setRooms(guests);
-                                getListener().openPage(fragment);
-                            } else
-                            if (((Integer) v.getTag()).intValue() == 661) {
-                                DiscountFragment fragment = new DiscountFragment();
-                                // Ids 661 and 662 open the same DiscountFragment class, told apart
-                                // by the discount type; 662 also gets an empty discount code.
-                                fragment.setDiscountType(661);
-                                fragment.setTitle2(App.getLocalizedText(R.string.staff_page_count_discount));
-                                getListener().openPage(fragment);
-                            }else
-                            if (((Integer) v.getTag()).intValue() == 662) {
-                                DiscountFragment fragment = new DiscountFragment();
-                                fragment.setDiscountType(662);
-                                fragment.setDiscountCode("");
-                                fragment.setTitle2(App.getLocalizedText(R.string.staff_page_get_new_discount));
-                                getListener().openPage(fragment);
-                            } else {
-                                Toast.makeText(getActivity(), App.getLocalizedText(R.string.gift_button_text) + ":)", Toast.LENGTH_SHORT).show();
-                            }
-
+                            openStaffPage(id, subItem);
                         }
 
                     }
@@ -284,6 +217,94 @@
     }
 
     /**
+     * Reports the gift if its id is in giftIds; any other id shows a toast and reports nothing.
+     * For example, with giftIds [3, 5], id 5 calls onGiftClaimed(5, title) and id 4 only shows
+     * the toast.
+     */
+    private void claimGift(int id, String title) {
+        if (giftIds.contains(id)) {
+            listener.onGiftClaimed(id, title);
+        } else {
+            showUnavailableToast();
+        }
+    }
+
+    /**
+     * Opens the staff page that belongs to the model id. An id without a page, such as 3, shows
+     * the same toast as an unknown gift.
+     */
+    private void openStaffPage(int id, InfoBlock subItem) {
+        switch (id) {
+            case ID_PAGE_INFO:
+                StaffPageInfoFragment infoFragment = new StaffPageInfoFragment();
+                infoFragment.setItems2(guests);
+                infoFragment.setPageItems(guestMaps);
+                getListener().openPage(infoFragment);
+                break;
+            case ID_HELP_CUSTOMER:
+                StaffHelpCustomerFragment helpFragment = new StaffHelpCustomerFragment();
+                helpFragment.setRooms(guests);
+                getListener().openPage(helpFragment);
+                break;
+            case ID_INVITE_GUEST:
+                InviteGuestFragment inviteFragment = new InviteGuestFragment();
+                inviteFragment.setTitle2(App.getLocalizedText(R.string.staff_page_invite_client));
+                getListener().openPage(inviteFragment);
+                break;
+            case ID_SHARE_LINK:
+                DiscountPageFragment shareFragment = new DiscountPageFragment();
+                shareFragment.setTitle2(App.getLocalizedText(R.string.staff_page_share_link));
+                // An empty arguments bundle is attached before the page is shown.
+                shareFragment.setArguments(new Bundle());
+                shareFragment.setMenuEnabled(false);
+                shareFragment.setPointsMode(false);
+                // Unlike the other cases, this page goes through showPage with both flags true
+                // instead of openPage.
+                getListener().showPage(shareFragment, true, true);
+                break;
+            case ID_CLAIM_DETAIL_FIRST:
+            case ID_CLAIM_DETAIL_SECOND:
+                ClaimDetailFragment claimFragment = new ClaimDetailFragment();
+                // The claim detail page receives the whole sub-item rather than just its id.
+                claimFragment.setInfoBlock(subItem);
+                getListener().openPage(claimFragment);
+                break;
+            case ID_INITIALIZE_CUSTOMER:
+                InitializeCustomerFragment initializeFragment = new InitializeCustomerFragment();
+                initializeFragment.setRooms(guests);
+                getListener().openPage(initializeFragment);
+                break;
+            case ID_MY_ACCOUNT:
+                MyAccountFragment accountFragment = new MyAccountFragment();
+                accountFragment.setTitle2(App.getLocalizedText(R.string.my_world_my_s4et));
+                getListener().openPage(accountFragment);
+                break;
+            // Both discount ids open the same DiscountFragment class, told apart by the discount
+            // type; the second also gets an empty discount code.
+            case ID_COUNT_DISCOUNT:
+                DiscountFragment countFragment = new DiscountFragment();
+                countFragment.setDiscountType(ID_COUNT_DISCOUNT);
+                countFragment.setTitle2(App.getLocalizedText(R.string.staff_page_count_discount));
+                getListener().openPage(countFragment);
+                break;
+            case ID_NEW_DISCOUNT:
+                DiscountFragment newDiscountFragment = new DiscountFragment();
+                newDiscountFragment.setDiscountType(ID_NEW_DISCOUNT);
+                newDiscountFragment.setDiscountCode("");
+                newDiscountFragment.setTitle2(App.getLocalizedText(R.string.staff_page_get_new_discount));
+                getListener().openPage(newDiscountFragment);
+                break;
+            default:
+                showUnavailableToast();
+                break;
+        }
+    }
+
+    private void showUnavailableToast() {
+        Toast.makeText(getActivity(), App.getLocalizedText(R.string.gift_button_text) + ":)", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Guests and guest maps are only stored here and passed on to the pages opened from clicks.
      */
     public void setGuests(List<HotelRoom> guests) {
